Markers placed while marking an area can be dragged, but dragging one changes nothing else. The outline stays where the point was first tapped and the displayed area keeps its old value, so the map contradicts itself and a misplaced corner can only be fixed with undo.

Dragging a marker of the area being drawn should move that corner, with the outline following during the drag. Once the area has at least three points, the displayed figures should follow too. When a new area is started, the markers of the finished one should stop being draggable, so they stay on its corners.

Every marker is created in onMapClick with draggable(true), so the map already lets the user pick one up and put it down elsewhere. The tapped coordinate is stored separately: list receives latLng at the moment of the tap, and the shape is drawn from list. In onMapReady the activity registers for map clicks and polyline clicks, but not for marker drags. A drag therefore moves the marker icon and nothing else.

Take three taps at (18.5350, 73.8290), (18.5350, 73.8300) and (18.5360, 73.8290), and then a drag of the second marker to (18.5350, 73.8310). At present list[1] still holds longitude 73.8300 afterwards, and both the outline and the area figure describe the old triangle. With the drag handled, list[1] becomes (18.5350, 73.8310). The side along the latitude doubles from 0.0010 to 0.0020 degrees, so the area should roughly double as well.

One way out is to make the markers non-draggable, which would at least remove the contradiction. But draggable(true) is an explicit choice, and correcting a corner is what a user would expect from it. Undo is a poor substitute, because it takes points from the end of list: fixing the first corner of a large field would mean discarding every later one. I therefore make the drag work by implementing GoogleMap.OnMarkerDragListener on the activity, in the same way as the other map listeners.

Finding the right point is easy, because markerList and list grow together and index i means the same corner in both. The marker's position in markerList is thus the index to overwrite in list, and no extra tag or lookup map is needed. The dependency is worth stating in the comment where both lists grow, since anyone who breaks that pairing would now also break dragging.

All three drag callbacks go through one helper, moveVertex. Updating only at the end of the drag would be cheaper, but the user would then place the corner without seeing the resulting outline or area. The start callback matters as well, because the map can shift a marker slightly when it is picked up, and the stored point should match the marker from then on. The cost is one area calculation per drag event, which should be acceptable for a hand-tapped outline with few points.

For the shapes I set points on the existing Polyline and Polygon instead of calling the drawing functions again. Those functions probably replace the map object each time, which is wasteful during a continuous gesture. A fresh line would probably also lose the dotted pattern that a click on the line can switch on. Assigning points leaves the styling of the object alone.

The line needs care once there are three points. The code calls drawPolyLine only while list.size is at most 2, and the line from the second tap probably stays on the map underneath the polygon. If I moved only the polygon, dragging either of the first two corners would leave that line behind at the old place. I therefore give the line list.take(2) on every move. That is the single point after one tap, both points after two, and the first two points for anything larger.

The polygon is updated only when list.size is greater than 2. Below that there may be no polygon at all, or the slot may still hold one that undo has already taken off the map, so it should not be touched. The area figures follow the same condition, which means that dragging a corner of a one-point or two-point line leaves the labels as they are.

Finished areas are a separate case. markArea stores list and then starts fresh lists, so a marker of an earlier area no longer has an entry in markerList. Editing old areas would require keeping the markers of each area and updating the stored shapes, which is a larger feature. Instead, markArea sets isDraggable to false on the markers of the area it closes. If a marker is undone or its area is closed in the middle of a drag, indexOf returns -1 and moveVertex does nothing, so no wrong point is overwritten.

The existing test sets the activity up with Robolectric and calls onMapClick directly, so the drag callbacks can be driven in the same style, although it still has to be checked how a ready map is supplied there. A test should place three points, drag the second and verify that the polygon, the line and the area all use the new position. It should also cover a drag with only two points, undo after a drag, which still removes the last point, and markers that are no longer draggable once the next area has begun.

@@ -30,7 +30,8 @@
 import org.zalrarex.os.vanhaq.config.ProjectConstants
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
-    GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener, View.OnClickListener {
+    GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener,
+    GoogleMap.OnMarkerDragListener, View.OnClickListener {
 
     private var list: ArrayList<LatLng>? = null
     private val POLYLINE_STROKE_WIDTH_PX = 12
@@ -95,9 +96,10 @@
         val Long = intent.getDoubleExtra("Long", 73.82986800000003)
         mMap = googleMap
         // All listeners are registered here and the lists are created below. This means clicks,
-        // taps and undo can only run once the lists are non-null.
+        // taps, drags and undo can only run once the lists are non-null.
         mMap.setOnMapClickListener(this)
         mMap.setOnPolylineClickListener(this)
+        mMap.setOnMarkerDragListener(this)
         val latLng = LatLng(Lat, Long)
         fab_mark_area.setOnClickListener(this)
         fab_start_tracking.setOnClickListener(this)
@@ -133,6 +135,12 @@
      */
     private fun markArea() {
         if (currentPolygonIndex != -1) {
+            // The markers of a closed area are fixed in place. Otherwise they could be dragged away
+            // from the corners they stand for.
+            for (closedMarker in markerList!!) {
+                closedMarker.isDraggable = false
+            }
+
             // previous polygon
             arrayListOfPolygons!!.add(list!!)
 
@@ -161,17 +169,54 @@
                 MarkerOptions().position(latLng!!).draggable(true)
             )
             // markerList and list grow together, so markerList[i] is the marker for list[i].
+            // moveVertex relies on this to find the point of a dragged marker.
             markerList!!.add(marker)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             list!!.add(latLng)
             // One or two points can only form a line. From the third point on, the area is shown
-            // as a polygon.
+            // as a polygon, and the line between the first two points stays on the map.
             if (list!!.size <= 2) {
                 this.drawPolyLine()
 
             } else {
                 this.drawPolygon(list)
             }
+        }
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        // Picking a marker up can already shift its position.
+        moveVertex(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        moveVertex(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        moveVertex(marker)
+    }
+
+    /**
+     * Moves the point of a dragged marker and updates the current area to match.
+     * @param marker The marker that is being dragged.
+     */
+    private fun moveVertex(marker: Marker?) {
+        val index = markerList!!.indexOf(marker!!)
+        // The marker is missing if it was undone or its area was closed during the drag.
+        if (index == -1) {
+            return
+        }
+        list!![index] = marker.position
+
+        // The line never holds more than the first two points of the area.
+        polylineList!![currentPolygonIndex]!!.points = list!!.take(2)
+
+        // With two or fewer points there is no polygon on the map, even if polygonList still
+        // holds one that undo has removed.
+        if (list!!.size > 2) {
+            polygonList!![currentPolygonIndex]!!.points = list!!
+            calculateAreaOfPolygon(list)
         }
     }
 
